In the season chips header, the wiring that closes the language menu and feeds the chip row is buried in two anonymous classes inside the composable body. To make those classes capture something, the code copies the menu state and the season count into extra final locals. Each class also keeps a hidden reference to the whole header object. The body is harder to read than it needs to be and holds on to more than it uses. Please simplify this part. Behaviour must stay exactly the same: same heading, same row, same chip count, and a chip click still closes the language menu.

Today `invoke` draws the "Seasons" heading and then builds two anonymous classes inline. The first is a `SeasonController` whose `seasonChosen` sets the language menu state to `Boolean.FALSE`. So that it can capture the state, the code first copies `this.languageMenuState` into a final local named `menu`, with a comment explaining the copy. The second is an `ActionHandler` whose `invoke` casts its argument to `Mapper` and calls `addItems(count, null, null, new ComposableBlock(0x53656173, true, chip))`. To feed it, the code copies `this.seasons.size()` into a final local `count` and marks `chip` final.

Roughly half of the composable body is therefore capture plumbing: locals that exist only to satisfy anonymous-class capture rules, plus comments explaining them.

There is also a quieter cost. An anonymous class created inside an instance method always holds a reference to its enclosing instance. So both the controller and the row content keep the entire `SeasonsHeaderContent` alive, including `navigator`, `scope`, `itemState` and `languageState`. Neither class touches any of those. The controller in particular is handed to `FilterItemContent` and lives as long as that chip does.

My plan is to move each anonymous class into a small private static factory method. `closeMenuOnSeasonChosen(final MutableState menu)` returns the controller. `seasonItems(final int count, final FilterItemContent chip)` returns the row content. The parameters now carry exactly the captured values, so the extra locals in `invoke` and the comment about copying the menu state go away. Because the methods are static, the resulting objects capture only what they are given, not the header.

The body of `invoke` then reads as a short sequence:
- draw the heading,
- get the controller,
- build the one shared chip,
- get the row content,
- call `AppSetup.TrackSlider` with the same padding, spacing and flags as before.

I considered turning the two anonymous classes into named static nested classes instead. That would force me to decide between `implements` and `extends` for `SeasonController` and `ActionHandler`, and I would rather not depend on how those types are declared elsewhere. Keeping them as anonymous classes, just created inside static methods, works the same way whether they are interfaces or abstract classes. It also keeps the override bodies character for character as they are now.

A lambda has the same problem. It would only compile if both types are functional interfaces, which is probably true but is not something this code establishes.

Semantics must not move, and the count is the subtle part. Today `count` is read once, when the row content is built. The existing comment says a longer seasons list shows no extra chips until this content is composed again. With the new lines, `this.seasons.size()` is evaluated once as the argument to `seasonItems`, and the handler stores it in its captured parameter. So the count is still fixed at that moment.

Example: with a three-season list, today `addItems(3, ...)` runs. With the new code `seasonItems(3, chip)` is built and also calls `addItems(3, ...)`. If a fourth season is appended before the next composition, both versions still add 3 items. I keep that comment but reword it, because there is no longer a local named `count` being fixed.

The controller works the same way. Clicking the chip for season 2 leads `FilterItemContent` to call `seasonChosen(2)`. That sets the menu state to false, exactly as today, and nothing else happens in the controller. The season change and clearing of the episode states are still done by the chip through the states it receives. I keep the comment saying so unchanged, and the separate comment about copying goes away.

Nothing public changes:
- the constructor, the ten public fields and the `invoke` signature are untouched;
- the new helpers are private;
- the `ComposableBlock` key `0x53656173` and its `true` flag are passed through unchanged.

The one shared chip instance is still built once per composition and reused for every index. It simply no longer needs the `final` modifier, since nothing captures it from `invoke` any more; it is passed as an argument instead.

A test for this area should check three things. First, after composing with an N-season list, the row's item callback adds exactly N items. Second, invoking the controller passed to `FilterItemContent` with any season sets the language menu state to false and changes no other state. Third, growing the seasons list after composition does not change the count already handed to the row.

@@ -45,34 +45,40 @@
         // Bold 18sp heading, padded 16 left and right, 18 above and 8 below.
         TextNodes.text("Seasons", Mods.padding(EmptyMod.EMPTY, 16f, 18f, 16f, 8f), AppTheme.colors().textPrimary, TextUnit.sp(18),
                 TextUnit.UNSPECIFIED, 0, TextUnit.UNSPECIFIED, 0, true, 1, 0, null, composer, 0, 0, 0);
-        // The menu state is copied into a final local so the anonymous controller below can
-        // capture it.
-        final MutableState menu = this.languageMenuState;
         // When a season is chosen, this controller only sets languageMenuState to false. Changing
         // the season and clearing the episode states is done by the chip through the states it is
         // given.
-        SeasonController controller = new SeasonController() {
+        SeasonController controller = closeMenuOnSeasonChosen(this.languageMenuState);
+        // One chip instance is built per composition and reused for every index in the row.
+        FilterItemContent chip = new FilterItemContent(this.seasons, this.selectedSeason, this.pendingState,
+                this.episodeSourcesState, this.searchingState, controller);
+        // The season count is read once here. If the seasons list grows later, the row shows no more
+        // chips until this content is composed again.
+        ActionHandler content = seasonItems(this.seasons.size(), chip);
+        // The row is padded 16 on the left and right, and the chips are spaced 8 apart.
+        AppSetup.TrackSlider(null, null, new PadValues(16f, 0f, 16f, 0f), new SpacedArrangement(8.0F, true, new Checks(6)),
+                null, null, false, null, content, composer, 0, 491);
+        return UnitValue.INSTANCE;
+    }
+
+    /** A controller that, whenever a season is chosen, closes the language menu held by {@code menu}. */
+    private static SeasonController closeMenuOnSeasonChosen(final MutableState menu) {
+        return new SeasonController() {
             @Override
             public void seasonChosen(int season) {
                 menu.setValue(Boolean.FALSE);
             }
         };
-        // One chip instance is built per composition and reused for every index in the row.
-        final FilterItemContent chip = new FilterItemContent(this.seasons, this.selectedSeason, this.pendingState,
-                this.episodeSourcesState, this.searchingState, controller);
-        // The season count is fixed here. If the seasons list grows later, the row shows no more
-        // chips until this content is composed again.
-        final int count = this.seasons.size();
-        ActionHandler content = new ActionHandler() {
+    }
+
+    /** Row content that adds {@code count} items, every one drawn by the same {@code chip}. */
+    private static ActionHandler seasonItems(final int count, final FilterItemContent chip) {
+        return new ActionHandler() {
             @Override
             public Object invoke(Object list) {
                 ((Mapper) list).addItems(count, null, null, new ComposableBlock(0x53656173, true, chip));
                 return UnitValue.INSTANCE;
             }
         };
-        // The row is padded 16 on the left and right, and the chips are spaced 8 apart.
-        AppSetup.TrackSlider(null, null, new PadValues(16f, 0f, 16f, 0f), new SpacedArrangement(8.0F, true, new Checks(6)),
-                null, null, false, null, content, composer, 0, 491);
-        return UnitValue.INSTANCE;
     }
 }
